After an interstitial is shown and dismissed, nothing asks for a replacement. That zone stays unavailable until the app calls init again or resumes. A fresh ad should be requested as soon as one is dismissed, so the next show finds it ready.

Right now `init` is the only place that starts loads. It ends by calling `loadNextAd(null)` for the base ad when `isAvailable(null)` is false. It then calls `loadNextAd` for each zone key whose ad is not available. `onInterstitialDismissed` only calls `close()`. Once an ad has been shown it is spent: its `isLoaded()` probably stops returning true, so `isAvailable` reports false for that zone. No new request goes out until the host calls init again or a RESUME arrives through `updateProviderSDK`. In an app that shows several interstitials in one session, the second show for a zone would probably fail or find nothing loaded.

The SDK calls this class through one shared listener, so the dismissal callback does not say which ad closed. I could wire a separate listener per block to reload only that one. That would mean a new listener class and changes to how the base hooks are reached. A simpler approach fits better. I move the "load whatever is not ready" tail of `init` into its own private method, have `init` call it, and call it again after `close()` in `onInterstitialDismissed`. Ads that are already loaded are skipped because the same `isAvailable` checks gate each `loadNextAd`, so only the spent ad and any other ad that is not loaded are requested again.

Edge cases: if `stop()` has cleared the map, `getAd` returns null and `loadNextAd` does nothing, so a dismissal after stop is harmless. If `close()` leads the manager to re-run init right away, an ad still loading could get a second `loadAd` call. Whether that can happen still has to be checked against the base class. I put the reload after `close()` so the base hook fires first, as it does today. A test should dismiss one zone's ad while the base ad is loaded, then check that exactly one load is issued, for that zone's block.

Example: zones map "level_end" to its block, and both the base ad and the level_end ad are loaded. The user shows level_end and dismisses it. Today `isAvailable("level_end")` stays false until the next init. With the new behaviour, the dismissal triggers `loadNextAd("level_end")`, the base ad is left alone, and `isAvailable("level_end")` becomes true once `onInterstitialLoaded` fires.

@@ -84,11 +84,17 @@
         }
 
         // interstitial ads should be in ready state so perform load
+        loadPendingAds();
+    }
+
+    /**
+     * Starts a load for the base ad and for each zone ad that is not ready. Zone names are passed
+     * here, and getAd maps each one to its block; ads that are already ready are skipped.
+     */
+    private void loadPendingAds(){
         if(!isAvailable(null))
             loadNextAd(null);
 
-        // Zone names are passed here, and getAd maps each one to its block; only ads that are not
-        // ready are loaded again.
         for (Map.Entry<String, String> entry : getProvider().getZones().entrySet()){
             if(!isAvailable(entry.getKey()))
                 loadNextAd(entry.getKey());
@@ -214,6 +220,8 @@
     @Override
     public void onInterstitialDismissed() {
         close();
+        // The shown ad is spent, so a fresh one is requested for the next showAd.
+        loadPendingAds();
     }
 
     @Override
